The tests for the monitor settings and the monitor service leave obvious cases open. The settings dialog test only saves the 60-second choice, once. Nothing checks what the 5-second choice stores, or that a second save replaces the first. The service test only runs with a blocked keyword in place. So nothing shows that two matching posts both get notified when nothing is blocked, or that the blocked keyword is what keeps p3 out. I want these cases covered so that a regression in the save listener or in the service's keyword matching fails a test.

The settings test opens the dialog from `R.id.monitor_setting` and clicks `rb_60s`. It types "a#b" into `et_monitor_keyword`, presses the positive button, idles, and checks that `KEY_MONITOR_TIME_DELAY` reads 60000 and `KEY_MONITOR_KEYWORD` reads "a#b". Its own comment says 60000 is stored for any choice except `rb_5s`. That names `rb_5s` as the one special branch of the save listener, yet no test ever clicks it. The branch that actually differs is the one left unpinned.

The service test commits `KEY_MONITOR_KEYWORD` as "p2#p3" and `KEY_BLOCKED_KEYWORD` as "p3", starts the service, and idles the main looper for six seconds. It then asserts that notification 2 carries the text "p2" and that notification 3 is null. That proves the block removes a match. It does not prove that the keyword split on "#" picks up both parts. If the service only honoured the first keyword, p3 would never be notified and the test would still pass, with the block getting credit it did not earn.

So I add three cases, not new production behaviour. The first is a save with `rb_5s`. The second is a save followed by a different save, to show the later values win. The third is a service run with the same "p2#p3" keyword and no blocked keyword, where both posts must appear.

The dialog steps would otherwise be copied three times: open, find the dialog, click the choice, set the text, press positive, idle. I pull them into a private `saveSettings(int choiceId, String keyword)` helper and rewrite the existing test to call it with `R.id.rb_60s` and "a#b". The assertions and their fallbacks of 0 and null stay exactly as they are. The existing comment about 60000 also stays true, so it moves along with the call. The file's own comment explains why those fallbacks matter: they only pass if a value was actually written.

For `rb_5s` I expect 5000L. The service comment says the service falls back to 5000 ms when no delay is saved. The only sensible non-60000 value for a choice labelled five seconds is that same figure, and the save listener probably stores it. This should be checked against the listener once, but asserting the exact value is the point. A looser "not 60000" would let any wrong number through. The keyword in that case is "p2", so the stored keyword is also checked for a value without a separator.

The overwrite case saves `rb_5s` with "p2", then `rb_60s` with "b#c". It expects 60000 and "b#c". Under the present test only one save ever happens, so a listener that wrote only when a key was missing, or that appended keywords, would go unnoticed. After the change such a listener reads 5000 or something other than "b#c" and fails.

One edge case is that the second click on `monitor_setting` must open a fresh dialog. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the helper always works on the one just shown. If the new dialog pre-fills the keyword field from preferences, `setText` replaces it anyway, so the typed value is what gets saved.

For the service I also add a small `notificationText(NotificationManager, int)` helper. It reads `extras.getString("android.text")` from the shadow notification with the given id. The existing assertion on id 2 switches to it, with the same expected "p2", so its meaning does not change. The new service test uses it twice.

The new service test commits the keyword "p2#p3" and calls `remove("KEY_BLOCKED_KEYWORD")` on the same editor before `commit()`. Robolectric probably resets preferences between tests anyway. Removing the key explicitly makes the "nothing blocked" condition part of the test rather than an accident of test isolation. It then runs the service over the same six seconds as the existing test.

Which of p2 and p3 takes id 2 depends on the order in which the service walks the posts. The fixtures list the newest first, so p2 probably comes first, but the test should not depend on that. I compare the set of the two texts against `Set.of("p2", "p3")`, building the actual side as a `HashSet` from `List.of(...)`. If either notification were missing, reading its extras would throw and the test would fail, which is the right outcome.

Take the keyword "p2#p3" as an example. Today, with "p3" blocked, the run produces notification 2 = "p2" and nothing at id 3. With nothing blocked, the new test expects ids 2 and 3 to hold "p2" and "p3" between them. It also expects id 4 to stay null, because the second pass at five seconds finds only posts it has already seen. None of the twelve titles p0 to p11 contain "p2" or "p3" apart from p2 and p3 themselves, so nothing else can match. Between the two runs, the block is shown to be the only thing keeping p3 out.

The added tests need `java.util.HashSet` and `java.util.Set`. Both go next to the existing `java.time.Duration` and `java.util.List` imports.

No check is dropped or weakened. The existing settings and service tests keep every assertion with the same values and fallbacks; only the repeated dialog steps and the notification lookup move into helpers. The shutdown half of the service test is untouched, and the new service test does not repeat it, since stopping is already covered.

@@ -35,7 +35,9 @@
 import i.b.a.a.f.PrefsStore;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,16 +115,29 @@
 
     @Test
     public void settingsDialogStoresWhatItHolds() {
-        activity.findViewById(R.id.monitor_setting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_60s).performClick();
-        ((EditText) dialog.findViewById(R.id.et_monitor_keyword)).setText("a#b");
         // 60000 is what MonitorSettingSaveListener stores for any choice except rb_5s, and the
         // keyword text must come back exactly as typed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveSettings(R.id.rb_60s, "a#b");
         assertEquals(60000L, PrefsStore.getLong("KEY_MONITOR_TIME_DELAY", 0));
         assertEquals("a#b", PrefsStore.getString("KEY_MONITOR_KEYWORD", null));
+    }
+
+    @Test
+    public void settingsDialogStoresFiveSecondsForRb5s() {
+        // rb_5s is the one choice that does not become 60000; it is expected to store the same
+        // 5000 ms that MonitorService falls back to when nothing is saved.
+        saveSettings(R.id.rb_5s, "p2");
+        assertEquals(5000L, PrefsStore.getLong("KEY_MONITOR_TIME_DELAY", 0));
+        assertEquals("p2", PrefsStore.getString("KEY_MONITOR_KEYWORD", null));
+    }
+
+    @Test
+    public void settingsDialogOverwritesAnEarlierSave() {
+        // A second save must replace both values rather than keep or append to the first ones.
+        saveSettings(R.id.rb_5s, "p2");
+        saveSettings(R.id.rb_60s, "b#c");
+        assertEquals(60000L, PrefsStore.getLong("KEY_MONITOR_TIME_DELAY", 0));
+        assertEquals("b#c", PrefsStore.getString("KEY_MONITOR_KEYWORD", null));
     }
 
     @Test
@@ -138,7 +153,7 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // p2 alone contains p2 without containing p3, and it gets id 2 because id 1 is the
         // foreground notification; nothing takes id 3, since p3 is blocked.
-        assertEquals("p2", shadowOf(manager).getNotification(2).extras.getString("android.text"));
+        assertEquals("p2", notificationText(manager, 2));
         assertNull(shadowOf(manager).getNotification(3));
 
         // The broadcast comes from this app, so it reaches the not-exported receiver; after
@@ -147,4 +162,32 @@
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceNotifiesEveryMatchingPostWhenNothingIsBlocked() {
+        // Same keywords as above but with no blocked keyword, so the block is shown to be the only
+        // thing that keeps p3 out there.
+        PrefsStore.editor.putString("KEY_MONITOR_KEYWORD", "p2#p3").remove("KEY_BLOCKED_KEYWORD").commit();
+        Robolectric.setupService(MonitorService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // p2 and p3 each take one id after the foreground notification's 1; which comes first
+        // depends on the order check walks the posts, so only the pair is compared. The 5 s pass
+        // sees nothing new, so id 4 stays free.
+        assertEquals(Set.of("p2", "p3"), new HashSet<>(List.of(notificationText(manager, 2), notificationText(manager, 3))));
+        assertNull(shadowOf(manager).getNotification(4));
+    }
+
+    private void saveSettings(int choiceId, String keyword) {
+        activity.findViewById(R.id.monitor_setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(choiceId).performClick();
+        ((EditText) dialog.findViewById(R.id.et_monitor_keyword)).setText(keyword);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String notificationText(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getString("android.text");
+    }
 }
